A token info object can change after it has been filled in. The send and receive lists of its business configuration, and its extra parameters, stay tied to the collections the caller handed over, so clearing or reusing one of those later silently alters what a session is set up with. The object should keep the contents as they were when handed over. Unset or null values must still read back as null, and element and key order must hold. Callers who fill a collection only after handing it over will need to fill it first.

The class is a carrier: somebody fills it with a token, a business configuration and extra parameters, and somebody else reads it later. Three of its values are collections, and each is stored by plain assignment. setExtParams keeps the very map it receives, and setSendData, setRevData and the three-argument BizConfig constructor keep the very lists they receive. The comment on BizConfig even says so: later changes the caller makes to a passed list show through the getters.

That documented behaviour is the fault. Describing a session is only useful if the description stays put between being written and being read. I know that the plugin manager builds a BizConfig straight from the lists in its request parameters and passes it to createSession, and that the stream code reads sendData and revData from the configuration when it handles the token. If that handling happens some time after the call, which is probable for a session set-up, whoever owns the request lists can still change the outcome in between.

Take a caller with a list holding "audio" and "text" that calls new BizConfig(1, list, other) and then clears the list for its next request. With the present assignments the configuration's sendData is the same list object, so it is now empty, and nothing signals it. With the constructor taking its own ArrayList, the configuration still holds "audio" and "text" whatever happens to the caller's list. The same goes for extParams: a map with the single key "a", passed to setExtParams and then given a key "b", shows two keys today and will show one.

A quieter variant is passing one list for both directions. Today new BizConfig(1, list, list) leaves sendData and revData as a single object, so anything that alters one alters the other. Copying each argument separately makes them two lists with equal contents, which is what two separate fields suggest.

The place to solve this is where values enter the object. Asking each caller to copy before handing over would spread the duty across the program, and the next caller would forget it. Copying on the way out instead would not help either, because the stored collection would still be the caller's and would already have changed by the time it was read. Wrapping the argument in an unmodifiable view has the same defect, since a view follows its source.

I do not make the held collections unmodifiable. Code that receives a token info may today add to a list it reads from it, and turning that into an exception would be a new failure unrelated to this problem. So the getters keep handing out the held collection, and the comments say that plainly. An ArrayList and a LinkedHashMap are both mutable, so such code keeps working on the object's own data.

Null needs care. ArrayList and LinkedHashMap both throw a NullPointerException when constructed from null, whereas the present setters accept it. Null also carries meaning: the session manager, for example, falls back to an empty map when extParams is null. So null has to pass through as null and not become an empty collection. An empty list, on the other hand, stays an empty list. Null elements inside a list and null values inside a map are accepted by the two chosen types, so nothing that is stored today starts being refused.

Order matters as well. ArrayList keeps the order of the source list. For the map I choose LinkedHashMap over HashMap because it keeps the iteration order of the map it is built from, so anything that walks or serialises the parameters sees the same sequence. What does not carry over is a special lookup rule, such as a sorted map with a case-insensitive comparator. That seems an unlikely thing to pass as extra parameters, but it is worth a quick check among the callers.

The lists need the same null-aware copy in four spots, two setters and two constructor assignments, so a small private static helper inside BizConfig earns its place. The constructor uses it directly and does not go through the setters, which could be overridden. The map is copied in just one spot, so a conditional in setExtParams is enough. The copies are shallow: strings are immutable, so the lists are fully detached, but a mutable object stored as a value in extParams is still shared. Copying arbitrary Object values is not feasible in general, so the comment on the field states the limit.

The BizConfig object itself remains shared with whoever passes it. Setting its code or lists through the setters after attaching it to a token info is a deliberate act on that object, unlike reusing a scratch list, and I leave it alone. One pattern does change: a caller that hands over an empty list and fills it afterwards will no longer see those items arrive. I still have to check that no caller does this. The two comments describing storage by reference become false and have to be rewritten.

Tests should pin down that changing the source after the constructor, after each list setter and after setExtParams leaves the stored contents alone. They should also check that null reads back as null from every route, that order survives for a list and for a LinkedHashMap with several keys, and that one list passed for both directions gives two independent lists.

@@ -1,11 +1,14 @@
 /*
  * Holds the agent token, a nested business configuration and a map of extra parameters, exposed
  * through plain getters, setters and constructors with no validation. BizConfig groups an integer
- * code with two lists of strings, named for sent and received data. Every field is assigned by
- * reference, so lists and maps passed in are stored as given, not copied.
+ * code with two lists of strings, named for sent and received data. Lists and maps passed in are
+ * copied, so the caller may go on using its own collection without changing this object. The copies
+ * are shallow, and null is kept as null. The BizConfig itself is still assigned by reference.
  */
 package com.calverex.sdk.aistream.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,8 @@
     private BizConfig bizConfig;
 
     /**
-     * Stays null unless setExtParams is called, since neither constructor sets it.
+     * Stays null unless setExtParams is called, since neither constructor sets it. Holds a copy of
+     * the map given there; the values inside are shared with the caller, not copied.
      */
     private Map<String, Object> extParams;
 
@@ -42,8 +46,13 @@
         this.bizConfig = bizConfig;
     }
 
+    /**
+     * Stores the entries the map has at the time of the call, in the same iteration order.
+     *
+     * @param extParams the extra parameters, or null to unset them
+     */
     public void setExtParams(Map<String, Object> extParams) {
-        this.extParams = extParams;
+        this.extParams = extParams == null ? null : new LinkedHashMap<>(extParams);
     }
 
     public ThingAgentTokenInfo() {
@@ -55,8 +64,9 @@
     }
 
     /**
-     * bizCode starts at 0 and both lists stay null until set; later changes the caller makes to a
-     * passed list show through the getters.
+     * bizCode starts at 0 and both lists stay null until set. Each list is copied when it is passed
+     * in, so later changes the caller makes to its own list do not show through the getters. The
+     * getters return the held list itself, not a further copy.
      */
     public static class BizConfig {
         private int bizCode = 0;
@@ -79,21 +89,43 @@
             this.bizCode = bizCode;
         }
 
+        /**
+         * Stores the items the list has at the time of the call.
+         *
+         * @param sendData the list to copy, or null to unset it
+         */
         public void setSendData(List<String> sendData) {
-            this.sendData = sendData;
+            this.sendData = copyOf(sendData);
         }
 
+        /**
+         * Stores the items the list has at the time of the call.
+         *
+         * @param revData the list to copy, or null to unset it
+         */
         public void setRevData(List<String> revData) {
-            this.revData = revData;
+            this.revData = copyOf(revData);
         }
 
         public BizConfig() {
         }
 
+        /**
+         * Copies both lists separately, so they stay independent even if the same list is passed
+         * twice. Either may be null.
+         */
         public BizConfig(int bizCode, List<String> sendData, List<String> revData) {
             this.bizCode = bizCode;
-            this.sendData = sendData;
-            this.revData = revData;
+            this.sendData = copyOf(sendData);
+            this.revData = copyOf(revData);
+        }
+
+        /**
+         * Returns a new list with the same items in the same order, or null for null, so that an
+         * unset list can still be told from an empty one.
+         */
+        private static List<String> copyOf(List<String> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
     }
 }
